Schema names and market package names are currently sorted by exact character value, so every name that starts with a capital letter comes before every name that starts with a lowercase one. A schema called "array30" ends up below "Zhuyin", which makes alphabetical lists look wrong and names hard to find.

Please sort schemas by name and market packages by display name without regard to case. Names that differ only in case should still come out in a fixed order, and schemas without a name, if there are any, should stay at the front. All other orderings must remain as they are.

Id 0 orders two SchemaMeta objects by calling compareValues on their name, and id 12 orders two MarketPackageInfo objects by calling compareTo on their displayName. Both end in the natural ordering of String, which compares UTF-16 code units. In that ordering the letters A to Z all come before a to z, so the result is alphabetical only as long as every name uses the same capitalisation. Schema and package authors probably do not coordinate their capitalisation, so mixed lists are to be expected.

A concrete pair shows the effect. With "Zhuyin" on the left and "array30" on the right, id 0 compares 'Z' (90) with 'a' (97) and returns a negative number, so "Zhuyin" is placed first. Once case is ignored, the comparison is between 'z' (122) and 'a' (97), the result is positive, and "array30" is placed first, as a reader expects. The same two strings as displayName values under id 12 give the same wrong answer today and the same corrected answer afterwards.

Ignoring case on its own would introduce a new weakness, because "Luna" and "luna" would compare as 0. A stable sort would then leave them in whatever order the input had, and a sorted set or map built on this comparator would treat them as the same entry. Today they are distinct, with "Luna" first because 'L' (76) is less than 'l' (108). I therefore fall back to the exact comparison whenever the case-insensitive one returns 0. That keeps "Luna" before "luna", and it means the comparator returns 0 for two non-null names only if they are identical, just as it does now. The ordering also stays transitive, since it is a case-insensitive ordering refined by an exact one.

Null needs some care under id 0. The present call to compareValues accepts a null name and puts it before any other, whereas compareTo with ignoreCase needs a receiver that is not null. I do not know from this code whether name is declared nullable, so the shared function takes String? and hands any pair containing a null to compareValues. Two nulls remain equal, and a null against "Luna" remains negative. Id 12 calls compareTo directly on displayName, so that property is not nullable and never reaches the null path.

The obvious alternative is a java.text.Collator, which would also apply language rules to accents and to Chinese characters. I decide against it because its result depends on the locale of the device, so the same list could be ordered differently on two phones and a test would have to fix the locale. Kotlin's compareTo with ignoreCase = true does not consult the locale. Names written in a script without upper and lower case keep exactly the order they have today, which also keeps the visible change confined to the problem described.

I put the rule in one private function used by both branches, because two copies of the comparison and its fallback could drift apart. I do not extend it to ids 1 and 7. Id 1 compares the first element of a Pair as String?, and that element may well be an internal key instead of a label. Id 7 compares file names, where code elsewhere may depend on the exact order. The class comment should say which ids ignore case, so that nobody picks id 0 or 12 expecting an exact ordering. It still has to be checked that no caller runs a binary search with plain string order over a list sorted by either of these two ids.

A test should pin down, for both ids, that "array30" sorts before "Zhuyin" and that "Luna" sorts before "luna" whichever of them comes first in the input. It should also check that two identical names compare as 0. If SchemaMeta allows a null name, a further case should confirm that it still comes first under id 0. One check that id 1 still places "Zhuyin" before "array30" would guard the boundary of the change.

@@ -7,7 +7,12 @@
 
 import java.io.File
 
-/** Comparator whose ordering is selected by [classId]. */
+/**
+ * Comparator whose ordering is selected by [classId].
+ *
+ * Ids 0 and 12 order names that the user reads, so they ignore case. Ids 1 and 7 compare their
+ * strings exactly, which puts all capital letters before the lowercase ones.
+ */
 class SchemaManagerSortComparator(private val classId: Int) : Comparator<Any?> {
     override fun compare(left: Any?, right: Any?): Int {
         // Ids 0 to 12 are matched explicitly; any other id falls to the else branch, which orders
@@ -17,8 +22,9 @@
             // compareValues puts a null key before any non-null one, so pairs whose first is null
             // sort to the front.
             1 -> compareValues((left as kotlin.Pair<*, *>).first as String?, (right as kotlin.Pair<*, *>).first as String?)
+            // Ignores case; a null name still sorts to the front.
             0 -> {
-                compareValues((left as SchemaMeta).name, (right as SchemaMeta).name)
+                compareDisplayNames((left as SchemaMeta).name, (right as SchemaMeta).name)
             }
             // Passing right before left reverses the order, so the most recently modified files
             // come first.
@@ -43,7 +49,10 @@
                 (left as NineKeyFuzzyReadings.Reading).near.compareTo((right as NineKeyFuzzyReadings.Reading).near)
             }
             12 -> {
-                (left as SchemaManifestManager.MarketPackageInfo).displayName.compareTo((right as SchemaManifestManager.MarketPackageInfo).displayName)
+                compareDisplayNames(
+                    (left as SchemaManifestManager.MarketPackageInfo).displayName,
+                    (right as SchemaManifestManager.MarketPackageInfo).displayName
+                )
             }
             10 -> {
                 (left as PerformanceCosts.DictionaryPoint).words.compareTo((right as PerformanceCosts.DictionaryPoint).words)
@@ -62,4 +71,18 @@
             else -> compareValues<Long>((right as kotlin.Pair<*, *>).second as Long?, (left as kotlin.Pair<*, *>).second as Long?)
         }
     }
+
+    /**
+     * Orders two names alphabetically without regard to case, with null before any other name.
+     *
+     * Names that differ only in case are separated by an exact comparison, so the result is 0 only
+     * for identical names and the order never depends on the order of the input.
+     */
+    private fun compareDisplayNames(left: String?, right: String?): Int {
+        if (left == null || right == null) {
+            return compareValues(left, right)
+        }
+        val ignoringCase = left.compareTo(right, ignoreCase = true)
+        return if (ignoringCase != 0) ignoringCase else left.compareTo(right)
+    }
 }
